The lesson pen always traces a stroke at one fixed pace, set only by the stroke's on-screen length. A beginner who needs a slower demonstration, or a practised learner who wants a quicker one, cannot get it. Let the code that hosts the drawing view choose a slower or faster pace, within sensible limits. Lessons that choose nothing must keep today's timing.

startAnimation works out how long the pen takes from a single formula. It takes the square root of the group's totalLength times the parent's scaleY, truncates it to an Int and multiplies it by 60. That 60 is a literal inside the setDuration call, so nothing outside the method can influence the pace. The only related setting nearby is tipLineEnabled, which is private and turns the stroke animation on or off as a whole. A learner who finds the pen too quick therefore has no middle ground.

I want a public property, tipSpeed, expressed as a multiple of the normal pace, with 1 as its default. Making the 60 itself settable would expose a number that means nothing without the square root around it, whereas "half speed" is clear to any caller. I also prefer a property to a constructor parameter. PaintingView creates the view with only a context, and a property leaves that call as it is while allowing the pace to change during a lesson. I leave the 100 ms start delay alone, because it is a pause before the stroke and not part of the tracing pace.

For a group of length 400 at scale 4, the product is 1600 and its square root is 40, so the present code passes 2400 to setDuration. With tipSpeed at 1, the new code divides 2400 by 1 and still passes 2400. At 0.5 it passes 4800, and at 2 it passes 1200. The truncation of the square root stays where it is, before the multiplication by 60, so the default timing does not shift through a different rounding order. The result is converted back to an Int, which is the type setDuration receives today.

The division makes bad values matter. Zero would give an infinite quotient, which toInt turns into the largest Int, and a negative speed would give a negative duration. The setter therefore keeps the value between 0.25 and 4, so the example stroke can last from 600 to 9600 ms. I write the lower check as a negated comparison because every comparison with NaN is false, and NaN then lands on 0.25 instead of slipping through. Clamping suits a display preference better than throwing, since a slightly wrong slider value should not end a lesson. With no renderer the length is 0, so the duration remains 0 at any speed.

The speed is read only when a stroke starts, so changing it while the pen is moving affects the next stroke and not the current one. The property's comment has to say so, and the comment above the duration formula has to mention the speed as well. A test should pin the default at 2400 for the example group and check 4800 at half speed. It should also check that 0, -1 and NaN read back as 0.25, and that 10 reads back as 4.

@@ -41,6 +41,20 @@
      */
     private var tipLineEnabled: Boolean = true
     /**
+     * Pace of the stroke animation as a multiple of the normal one: 0.5 takes twice as long, 2
+     * takes half as long. Kept within 0.25 to 4, with NaN counted as 0.25. A new value applies
+     * from the next stroke that starts.
+     */
+    var tipSpeed: Float = 1f
+        set(value) {
+            field = when {
+                // Negated so that NaN ends up here too.
+                !(value > 0.25f) -> 0.25f
+                value > 4f -> 4f
+                else -> value
+            }
+        }
+    /**
      * Fraction from 0 to 1 of the current group's total length to draw; 1 makes onDraw skip the
      * group, and 0 hides the hint.
      */
@@ -215,14 +229,16 @@
     private fun startAnimation() {
         if (parent == null) return
 
-        // Duration grows with the square root of the on-screen length: length 400 at scale 4 gives
-        // 1600, sqrt 40, so 2400 ms after a 100 ms delay; with no renderer it is 0.
+        // Duration grows with the square root of the on-screen length and is divided by tipSpeed:
+        // length 400 at scale 4 gives 1600, sqrt 40, so 2400 ms at speed 1 and 4800 ms at 0.5,
+        // both after a 100 ms delay; with no renderer it is 0.
         val sqrtTime = Math.sqrt(((svgRenderer?.pathList?.get(curStepPos)?.totalLength ?: 0f) * (parent as View).scaleY).toDouble())
+        val normalDuration = sqrtTime.toInt() * 60
 
         getPathAnimator()
                 .setEndListener(pathCallback)
                 .setStartDelay(100)
-                .setDuration((sqrtTime.toInt()) * 60)
+                .setDuration((normalDuration / tipSpeed).toInt())
                 .start()
     }
 
